DefaultProvider picks its default value from a bare int, and every branch of get is keyed by a magic number from 0 to 28. Nothing says what 23 means, and the numbers can only be matched to their values by reading the switch. Several branches look alike, such as the three that yield a false state and the four that yield an empty-text state, so picking the wrong number is easy and hard to spot. Each variant should get a readable name that both callers and get use. Existing numeric calls must keep their current results, and unknown variants must still yield the main-thread Handler.

Right now the whole behaviour of the class hangs on one field, `variant`, and get reads it in a switch whose labels are bare integers from 0 to 28. The only guide to those numbers is the class header comment, which lists the kinds of value in prose, and the short javadoc on `variant`, which mentions that 13 and 15 share a branch, as do 18 to 21. To know what `new DefaultProvider(23)` gives, I have to open get and find `case 23:`, which turns out to be a mutable state seeded with "Idle". The number says nothing about that.

This matters because the branches are easy to mix up. Variants 13, 15 and 22 all return `StateFactory.mutableStateOf(Boolean.FALSE)`, and 18 to 21 all return `StateFactory.mutableStateOf("")`. Variant 1 and variant 14 both return `Boolean.TRUE`, and so does 27, while 2 and 28 both return `Unit.INSTANCE`. Those that differ sit right next to ones that cause side effects or fail. Variant 4 calls `RuntimeErrors.fail` and then throws, and 26 builds a full HTTP client with its own dispatcher and connection pool. An off-by-one in a caller would silently swap a boolean for a client, or a status state for a null state. Since the constructor accepts any int and the default branch answers with a Handler, even a number out of range compiles and runs without complaint.

I want to give every variant a name and make that name the single source of truth. That means one `public static final int` per number, declared at the top of the class, and `get` switching on those names instead of literals. Because they are compile-time constants, Java accepts them as case labels without any change to how the switch works. The values stay exactly what they are today. So `new DefaultProvider(2)`, the form one of the song menu builders uses now, still returns `Unit.INSTANCE`, and so does `new DefaultProvider(VARIANT_UNIT)`.

I did think about replacing the int with an enum. The code already suggests that direction, since `variant` is effectively a closed set of cases. It would break every caller that passes a number, and the public `variant` field is an int that other code may read. The two constructors also take an int, and the two-argument form takes an extra leading object it ignores. Switching the type would force every one of those places to change at once. Named int constants keep all of that working and still give callers something readable to write.

I also considered moving the bodies of the larger branches, the HTTP client especially, into helper methods. That would tidy the switch, but it does nothing for the real problem, which is that the selector is unreadable. It would also touch behaviour I have no reason to change: the order in which the builder is configured, the two locked writes to the dispatcher limits, and the fresh client per call. I am leaving every branch body exactly as it is and changing only the labels.

For the names, I group the constants by what they produce so the block reads like an index of the switch. Plain values and flags cover 0 to 5 and 14, 17, 27 and 28. Serializers cover 6 to 12 and 16. Mutable states cover 13, 15 and 18 to 24. The networking pieces are 25 and 26. Where a branch returns the same kind of value as another, I still need distinct names because the numbers differ. The false states become `VARIANT_FALSE_STATE_A`, `_B` and `_C` for 13, 15 and 22. The empty-text states become `VARIANT_EMPTY_TEXT_STATE_A` to `_D` for 18 to 21. The suffixes are plain, but they make clear that these are separate numbers leading to equal values, and that is what a caller needs to know.

Where the surrounding branch touches a named helper, the name follows it. Variant 1 reads `EnabledLocal.local` before returning true, so it is `VARIANT_ENABLED_TRUE`. Variant 3 reads `OptionalLocal.local` and returns null, so it is `VARIANT_OPTIONAL_NULL`. Variants 27 and 28 read `Spacing.base`, so they become `VARIANT_SPACED_TRUE` and `VARIANT_SPACED_UNIT`. Variant 4 is `VARIANT_UNEXPECTED`, matching its failure message. The three string-list serializers get names after the companion each branch touches: the request one for 6, the playlist one for 12 and the subscribe one for 16. The four control-action serializers take the serial names they already carry: pause, play, skip_next and skip_previous.

The default branch stays unnamed on purpose. It is what anything outside 0 to 28 falls to, negatives included, and giving it a constant would mean choosing a number that future variants could collide with. I keep the header comment's statement that variants outside 0 to 28 fall through to a main-thread Handler, because the switch still behaves that way. I add a sentence pointing readers to the constants.

Some comments have to follow the change. The javadoc on `variant` says variants 13 and 15 share one branch, as do 18 to 21. That is still true of the numbers, but it should now name the constants, since those are what the switch labels will say. The one-argument constructor's javadoc should mention that `i` is normally one of the constants. The comments inside get, such as "Each of variants 7 to 10 pairs one fixed serial name" and "Variants 18 to 21 each get a new, separate state", stay accurate as written. The numbers they refer to are unchanged, and the constants near them make the mapping obvious.

As for edge cases, shared branches need care: `case 13:` and `case 15:` become two stacked labels with different names over the same return, and the four empty-text labels stack the same way. Duplicate case values would not compile, so the compiler checks for me that no two constants share a number. It does not check that each constant still has the number it had as a literal. I have to copy each value carefully, and a test has to pin it.

Two examples under both versions. `new DefaultProvider(2).get()` returns `Unit.INSTANCE` today, and after the change the switch reaches the label `VARIANT_UNIT`, whose value is 2, and returns `Unit.INSTANCE` again. `new DefaultProvider(29).get()` finds no matching label in either version and returns `new Handler(Looper.getMainLooper())`. A new call such as `new DefaultProvider(DefaultProvider.VARIANT_STATUS_STATE).get()` passes 23 and returns a mutable state holding "Idle", the same as `new DefaultProvider(23)` does now.

A test should first assert every constant's value against the literal it replaces: 0 for `VARIANT_FLAG_BOX`, 23 for `VARIANT_STATUS_STATE`, 26 for `VARIANT_HTTP_CLIENT`, and so on through 28. That catches any slip in the mapping. It should then check that a few named variants return the same results as their numbers. `VARIANT_UNIT` should give `Unit.INSTANCE`. `VARIANT_TRUE` should give `Boolean.TRUE`. `VARIANT_ONE_FLOAT` should give 1.0f. `VARIANT_UNEXPECTED` should still throw. A value outside the range should still yield a Handler.

Nothing outside the class has to change. The field, both constructors and get keep their signatures. Callers that pass numbers keep working, and new callers can use the names. Later, existing call sites can be moved over to the names one at a time without any change in what they receive.

@@ -3,7 +3,8 @@
  * produces on each call. The values range over flags, mutable states seeded with false, empty
  * text, a status string or null, serializers for control actions and string lists, an attribute
  * key, and a configured HTTP client. Variants outside 0 to 28 fall through to a main-thread
- * Handler.
+ * Handler. Each variant from 0 to 28 has a named VARIANT_ constant below; callers should pass
+ * those rather than bare numbers, which keep working with the same results.
  */
 package unnamed;
 
@@ -19,8 +20,50 @@
 import java.lang.annotation.Annotation;
 
 public final class DefaultProvider implements Function0 {
+    // Named variants, one per number handled in get. Each keeps the number callers already pass,
+    // so new DefaultProvider(VARIANT_UNIT) and new DefaultProvider(2) select the same branch.
+
+    // Plain values and flags.
+    public static final int VARIANT_FLAG_BOX = 0;
+    public static final int VARIANT_ENABLED_TRUE = 1;
+    public static final int VARIANT_UNIT = 2;
+    public static final int VARIANT_OPTIONAL_NULL = 3;
+    public static final int VARIANT_UNEXPECTED = 4;
+    public static final int VARIANT_CAPACITY = 5;
+    public static final int VARIANT_TRUE = 14;
+    public static final int VARIANT_ONE_FLOAT = 17;
+    public static final int VARIANT_SPACED_TRUE = 27;
+    public static final int VARIANT_SPACED_UNIT = 28;
+
+    // Serializers.
+    public static final int VARIANT_REQUEST_STRING_ARRAY_SERIALIZER = 6;
+    public static final int VARIANT_PAUSE_SERIALIZER = 7;
+    public static final int VARIANT_PLAY_SERIALIZER = 8;
+    public static final int VARIANT_SKIP_NEXT_SERIALIZER = 9;
+    public static final int VARIANT_SKIP_PREVIOUS_SERIALIZER = 10;
+    public static final int VARIANT_CONTROL_ACTION_SERIALIZER = 11;
+    public static final int VARIANT_PLAYLIST_STRING_LIST_SERIALIZER = 12;
+    public static final int VARIANT_SUBSCRIBE_STRING_LIST_SERIALIZER = 16;
+
+    // Mutable states; the A to D suffixes are separate variants that yield equal fresh states.
+    public static final int VARIANT_FALSE_STATE_A = 13;
+    public static final int VARIANT_FALSE_STATE_B = 15;
+    public static final int VARIANT_FALSE_STATE_C = 22;
+    public static final int VARIANT_EMPTY_TEXT_STATE_A = 18;
+    public static final int VARIANT_EMPTY_TEXT_STATE_B = 19;
+    public static final int VARIANT_EMPTY_TEXT_STATE_C = 20;
+    public static final int VARIANT_EMPTY_TEXT_STATE_D = 21;
+    public static final int VARIANT_STATUS_STATE = 23;
+    public static final int VARIANT_NULL_STATE = 24;
+
+    // Networking.
+    public static final int VARIANT_SAVE_BODY_KEY = 25;
+    public static final int VARIANT_HTTP_CLIENT = 26;
+
     /**
-     * Selects the branch taken in get; variants 13 and 15 share one branch, as do 18 to 21.
+     * Selects the branch taken in get, normally one of the VARIANT_ constants;
+     * VARIANT_FALSE_STATE_A and VARIANT_FALSE_STATE_B share one branch, as do
+     * VARIANT_EMPTY_TEXT_STATE_A to VARIANT_EMPTY_TEXT_STATE_D.
      */
     public final int variant;
 
@@ -33,67 +76,67 @@
         // Branches that construct objects build a new one on every call, so two calls with variant
         // 26 give two separate clients, each with its own dispatcher and connection pool.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLAG_BOX:
                 return new FlagBox(false);
-            case 1:
+            case VARIANT_ENABLED_TRUE:
                 StaticLocal enabledLocal = EnabledLocal.local;
                 return Boolean.TRUE;
-            case 2:
+            case VARIANT_UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_OPTIONAL_NULL:
                 StaticLocal optionalLocal = OptionalLocal.local;
                 return null;
-            case 4:
+            case VARIANT_UNEXPECTED:
                 // The branch ends in a throw, so variant 4 never yields a value.
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new NothingValueException();
-            case 5:
+            case VARIANT_CAPACITY:
                 int capacity = CapacityDefaults.value;
                 return new Capacity(100);
-            case 6:
+            case VARIANT_REQUEST_STRING_ARRAY_SERIALIZER:
                 Context.Request.Companion companion = Context.Request.Companion;
                 return new ReferenceArraySerializer(Reflection.factory.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
-            case 7:
+            case VARIANT_PAUSE_SERIALIZER:
                 // Each of variants 7 to 10 pairs one fixed serial name with one ControlAction
                 // singleton.
                 return new ObjectSerializer("pause", ControlAction.Pause.INSTANCE, new Annotation[0]);
-            case 8:
+            case VARIANT_PLAY_SERIALIZER:
                 return new ObjectSerializer("play", ControlAction.Play.INSTANCE, new Annotation[0]);
-            case 9:
+            case VARIANT_SKIP_NEXT_SERIALIZER:
                 return new ObjectSerializer("skip_next", ControlAction.SkipNext.INSTANCE, new Annotation[0]);
-            case 10:
+            case VARIANT_SKIP_PREVIOUS_SERIALIZER:
                 return new ObjectSerializer("skip_previous", ControlAction.SkipPrevious.INSTANCE, new Annotation[0]);
-            case 11:
+            case VARIANT_CONTROL_ACTION_SERIALIZER:
                 ControlRequest.Companion companion2 = ControlRequest.Companion;
                 return ControlAction.Companion.serializer();
-            case 12:
+            case VARIANT_PLAYLIST_STRING_LIST_SERIALIZER:
                 CreatePlaylistBody.Companion companion3 = CreatePlaylistBody.Companion;
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            case 13:
-            case 15:
+            case VARIANT_FALSE_STATE_A:
+            case VARIANT_FALSE_STATE_B:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 14:
+            case VARIANT_TRUE:
                 return Boolean.TRUE;
-            case 16:
+            case VARIANT_SUBSCRIBE_STRING_LIST_SERIALIZER:
                 DefaultServiceEndpoint.SubscribeEndpoint.Companion companion4 = DefaultServiceEndpoint.SubscribeEndpoint.Companion;
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            case 17:
+            case VARIANT_ONE_FLOAT:
                 return Float.valueOf(1.0f);
-            case 18:
-            case 19:
-            case 20:
-            case 21:
+            case VARIANT_EMPTY_TEXT_STATE_A:
+            case VARIANT_EMPTY_TEXT_STATE_B:
+            case VARIANT_EMPTY_TEXT_STATE_C:
+            case VARIANT_EMPTY_TEXT_STATE_D:
                 // Variants 18 to 21 each get a new, separate state holding an empty string.
                 return StateFactory.mutableStateOf("");
-            case 22:
+            case VARIANT_FALSE_STATE_C:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 23:
+            case VARIANT_STATUS_STATE:
                 return StateFactory.mutableStateOf("Idle");
-            case 24:
+            case VARIANT_NULL_STATE:
                 return StateFactory.mutableStateOf(null);
-            case 25:
+            case VARIANT_SAVE_BODY_KEY:
                 return AttributeKeys.named("io.ktor.client.plugins.SaveBody");
-            case 26:
+            case VARIANT_HTTP_CLIENT:
                 // Redirects, SSL redirects and retries after connection failure are all enabled
                 // before the dispatcher is attached.
                 ClientBuilder clientBuilder = new ClientBuilder();
@@ -119,10 +162,10 @@
                 clientBuilder.connectionPool = new ConnectionPool(12);
                 clientBuilder.interceptors.add(new RequestInterceptor(5));
                 return new HttpClient(clientBuilder);
-            case 27:
+            case VARIANT_SPACED_TRUE:
                 float spacing = Spacing.base;
                 return Boolean.TRUE;
-            case 28:
+            case VARIANT_SPACED_UNIT:
                 float spacing2 = Spacing.base;
                 return Unit.INSTANCE;
             default:
@@ -133,7 +176,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, without the leading argument.
+     * Same as the two-argument constructor, without the leading argument; i is normally one of
+     * the VARIANT_ constants.
      */
     public DefaultProvider(int i) {
         this.variant = i;
